The "get code" button only rejects a field that is exactly empty. A blank field of spaces, a number with stray spaces at the ends, or text with letters is still stored globally and sent off as an account query. The number should be checked and cleaned before anything is queried or stored.

Today the click handler compares `phone.getText().toString()` against `""` and nothing else, as the comment above it admits. Whatever passes is written into `GViewerXApplication.phoneNumber` and handed to `regist.queryUser`, and later screens probably read that stored value. With input "   " the check passes, the progress dialog opens, and "   " is stored and queried. With "13800000000 " the trailing space is stored along with the number. With "abc" the query still goes out. None of these can match a real account, so at best the user waits for a "not registered" toast, and the stored value is wrong for whatever reads it next.

I want the handler to trim the text once, into a local `number`, and use that everywhere. An empty trimmed value keeps the existing "电话号码不能为空" toast, so a blank field behaves like an empty one. Anything else must be digits, optionally after a single leading '+'. If it is not, a new "电话号码格式不正确" toast is shown, and no dialog, query or stored number follows. I put the character test in a small private static helper next to the callbacks, so the click handler keeps its if/else shape. I compare against '0'..'9' instead of `Character.isDigit`, because that method also accepts non-ASCII digits that make no sense in a phone query. A lone "+" is rejected because nothing follows it. I do not try to enforce a length or a country format. The server decides whether an account exists, and guessing a length rule here could block valid numbers.

After the change, "   " shows the empty toast and sends nothing. "13800000000 " is stored and queried as "13800000000". "+8613800000000" passes unchanged. "138 0000 0000" is rejected because of the inner spaces, and "abc" is rejected as well. Valid numbers typed without extra whitespace behave exactly as before. Random-code generation, the dialog and the callbacks are untouched.

A test should pin down that whitespace-only input produces the empty-number toast, that letters or a bare "+" produce the format toast with no progress dialog, and that surrounding spaces are trimmed before the number reaches `GViewerXApplication.phoneNumber`.

@@ -57,9 +57,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only an exactly empty field is rejected; whitespace passes.
-				if (phone.getText().toString().equals("")) {
+				// Surrounding whitespace is ignored, so a blank field counts as empty.
+				String number = phone.getText().toString().trim();
+				if (number.equals("")) {
 					Toast.makeText(Activity_VerificationACcount.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isPhoneNumber(number)) {
+					Toast.makeText(Activity_VerificationACcount.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					progress = ProgressDialog.show(Activity_VerificationACcount.this, "", "正在获取验证码", true, true);
 
@@ -69,7 +72,7 @@
 					randomCode = (random.nextInt(999999) + 100000) + "";
 					regist = new DongRegister(Activity_VerificationACcount.this);
 					// The number is stored globally before the query so later screens can read it.
-					GViewerXApplication.phoneNumber = phone.getText().toString();
+					GViewerXApplication.phoneNumber = number;
 					regist.queryUser(GViewerXApplication.phoneNumber);
 				}
 			}
@@ -82,6 +85,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Accepts ASCII digits only, with an optional single leading '+'.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
